The common-asset getters at the bottom of TGame each spell out the same lookup path by hand: `MakeHanbao.commonAssets.assetManager` plus the literal group `"common"`. That is repeated in five methods, and `getRegion` also repeats the atlas name and does its extension stripping inline.

If the common assets ever move to another manager, group or atlas, every getter has to be found and changed in step. Missing one would quietly load from the wrong place. The one comment that explains where these getters read from also sits inside a single method, though it describes all of them.

I want the source of the common assets defined once, and every getter to keep returning exactly what it returns today.

Today the five common-asset methods each build their own lookup. `getRealTexture`, `getCommonTextureAtlas`, `getCommonMusic` and `getCommonSound` each call a `MyAssetUtil` function with `MakeHanbao.commonAssets.assetManager` and the string `"common"` as the first two arguments. `getRegion` does the same, passes `"common"` a second time as the atlas name, and calls `findRegion` on the result. Before that it strips `.png` and then `.jpg` from the file name in two separate statements. `getTexture` simply forwards to `getRegion`.

Nothing here is broken, but the knowledge of where common assets live is copied into every method. The class keeps its own static `assetManager`, created in `create()`, and `TScreen` uses that one for per-screen groups. The common getters deliberately go to a different manager. The only place that says so is a two-line comment inside `getRealTexture`, which reads as if it were about that method alone.

That split is easy to get wrong. Someone adding a sixth getter could reach for the static `assetManager` because it is right there in the class. They could also change one `"common"` literal and not the others.

I want to name the things that are really shared. There is the manager the common assets come from, the group name they are registered under, and the atlas that holds the common regions. I will add two private constants next to the other static fields, `COMMON_GROUP` and `COMMON_ATLAS`, both `"common"`. I will also add a private `commonAssetManager()` method that returns `MakeHanbao.commonAssets.assetManager`.

I am keeping the group and the atlas as two constants even though their values match today. They mean different things: one names the group and the other names the atlas file inside it. If they are merged into one name, the next person who renames one of them also changes the other.

The explanatory comment moves onto `commonAssetManager()`, because that is now the single place that decides which manager is read. In its old spot it would describe a method that no longer mentions the manager at all. Its wording about the static `assetManager` created in `create()` stays accurate.

The extension stripping moves into a private static `stripImageExtension` method. The comment with the "elementbox.png" example goes with it. The comment left in `getRegion` keeps only what belongs there: the result is looked up in the common atlas, and `findRegion` gives null when no region has that name.

The order stays the same: `.png` is removed first, then `.jpg`, with `String.replace` removing every occurrence. So the behaviour matches exactly, including odd names. For example, "a.png.jpg" becomes "a.jpg" after the first replace and "a" after the second, under both the old and new code.

I did think about routing `getRegion` through `getCommonTextureAtlas(COMMON_ATLAS)`, since that already returns the atlas. But `getCommonTextureAtlas` is public and non-final, so a subclass could override it. `getRegion` would then change behaviour without anyone touching it. I would rather have `getRegion` call `MyAssetUtil.getTextureAtlas` directly with the helper and the two constants. That keeps it independent of other public methods, just as it is now.

I also considered making the getters read the static `assetManager`, which would remove the reference to `MakeHanbao` entirely. That would change which manager is used, and so what gets loaded. It is not a refactor, and the existing comment says the distinction is intentional, so I leave it alone.

Here is `getRegion("elementbox.png")` under both versions. Today `name` becomes "elementbox", the atlas comes from `MyAssetUtil.getTextureAtlas(MakeHanbao.commonAssets.assetManager, "common", "common")`, and the result is `findRegion("elementbox")`. Afterwards `stripImageExtension` returns "elementbox". The atlas comes from `MyAssetUtil.getTextureAtlas(commonAssetManager(), COMMON_GROUP, COMMON_ATLAS)`, which resolves to the same three values, so the region is the same. Likewise, `getCommonMusic("bg.mp3")` calls `MyAssetUtil.getMusic` with the same manager, "common" and "bg.mp3" before and after.

Evaluation order changes slightly in `getRegion`: the file name used to be processed before the manager was read, and now the manager is read and the atlas fetched before the name is stripped. Neither step has side effects, so this makes no difference. If `MakeHanbao.commonAssets` is null, the getters still throw a `NullPointerException` at the same point, just one method call deeper.

No public names change. `getTexture`, `getRealTexture`, `getRegion`, `getCommonTextureAtlas`, `getCommonMusic` and `getCommonSound` keep their signatures. The new members are all private, so `MakeHanbao`, `TScreen` and the tests that build anonymous `TGame` subclasses compile as before.

The constants are private static fields. If `Constant` happens to declare a field with one of these names, the class field hides it inside `TGame`. That is legal, but I am choosing names that probably do not collide. No new import is needed, because `AssetManager` is already imported for the static field.

A test should pin down that `getRegion` still strips both extensions wherever they occur and looks up the resulting name in the "common" atlas of the "common" group. It should cover "x.png", "x.jpg", a name with no extension, and "a.png.jpg". A test of the music and sound getters should check that they hit the common manager and not `TGame.assetManager`, since that separation is the behaviour this refactor exists to make explicit.

@@ -36,6 +36,11 @@
 	public static AssetManager assetManager = null;
 	public static ICrossPlatformHandler handler = null;
 	public static Map<String, TScreen> screens = null;
+
+	// Group under which the shared assets are registered, and the atlas in that group that holds
+	// the common regions.
+	private static final String COMMON_GROUP = "common";
+	private static final String COMMON_ATLAS = "common";
 
 
 	public TGame(ICrossPlatformHandler ihandler) {
@@ -93,30 +98,38 @@
 	}
 
 	public Texture getRealTexture(String filename){
-		// These getters read MakeHanbao.commonAssets.assetManager, not the static assetManager
-		// created in create().
-		return MyAssetUtil.getTexture(MakeHanbao.commonAssets.assetManager,"common", filename);
+		return MyAssetUtil.getTexture(commonAssetManager(), COMMON_GROUP, filename);
 	}
 
 	public TextureRegion getRegion(String filename) {
-		// Both extensions are stripped wherever they occur, e.g. "elementbox.png" becomes
-		// "elementbox", which is looked up in the "common" atlas; findRegion gives null when no
+		// The stripped name is looked up in the common atlas; findRegion gives null when no
 		// region has that name.
-		String name = filename.replace(".png","");
-		name = name.replace(".jpg","");
-		return MyAssetUtil.getTextureAtlas(MakeHanbao.commonAssets.assetManager,"common","common").findRegion(name);
+		return MyAssetUtil.getTextureAtlas(commonAssetManager(), COMMON_GROUP, COMMON_ATLAS)
+				.findRegion(stripImageExtension(filename));
 	}
 
 	public TextureAtlas getCommonTextureAtlas(String filename) {
-		return MyAssetUtil.getTextureAtlas(MakeHanbao.commonAssets.assetManager,"common", filename);
+		return MyAssetUtil.getTextureAtlas(commonAssetManager(), COMMON_GROUP, filename);
 	}
 
 	public Music getCommonMusic(String name){
-		return MyAssetUtil.getMusic(MakeHanbao.commonAssets.assetManager,"common",name);
+		return MyAssetUtil.getMusic(commonAssetManager(), COMMON_GROUP, name);
 	}
 
 	public Sound getCommonSound(String name){
-		return MyAssetUtil.getSound(MakeHanbao.commonAssets.assetManager,"common",name);
+		return MyAssetUtil.getSound(commonAssetManager(), COMMON_GROUP, name);
+	}
+
+	// Every common getter reads MakeHanbao.commonAssets.assetManager, not the static assetManager
+	// created in create(); this is the one place that decides that.
+	private AssetManager commonAssetManager() {
+		return MakeHanbao.commonAssets.assetManager;
+	}
+
+	// Both extensions are stripped wherever they occur, ".png" first, e.g. "elementbox.png"
+	// becomes "elementbox".
+	private static String stripImageExtension(String filename) {
+		return filename.replace(".png", "").replace(".jpg", "");
 	}
 
 }
